The item detail screen in the user center repeats the same small pieces of logic in several places. The "viewer is not the publisher" test is written out twice, opening the login screen is spelled three ways, and the two response handlers build the message list adapter the same way. Closing the loading dialog and the pull refresh is done differently on success and on error, and both requests repeat the same queueing steps. The give button also keeps an own-item branch that can never run. The screen should behave exactly as today, with each of these pieces in one place.

This activity shows one posted item and its message list. Most of its event handling is in initListener and its two network calls, and those parts repeat the same few decisions in slightly different spellings. None of the copies is wrong today, but each one drifts on its own. A change to how the publisher is compared, or how the login screen is opened, has to be made in two or three places.

The clearest case is the publisher test. The give button's registration is guarded by otherId!=null && !otherId.equals("") && !userid.equals(otherId). The avatar click then writes the same three-part condition again, with a different brace layout, to decide whether the trade center gets otherId or userid. Both copies mean "there is a publisher and it is someone else". I want that said once, in a private isOtherPublisher method next to the other helpers at the end of the class, and used by both. The avatar click then shrinks to a single putExtra whose value is isOtherPublisher() ? otherId : userid.

The give listener registered under that guard checks the relationship again at tap time. Its first branch tests userid != null && UserUtil.isLogin() && !userid.equals(otherId). Its second branch tests userid != null && UserUtil.isLogin() && userid.equals(otherId) and shows a "leave a message to yourself" toast. Neither userid nor otherId is assigned anywhere except initUi, and initListener relies on initUi having run first, as the comment above trading_layout says. So when this listener exists, userid is known not to equal otherId, and the second branch cannot be reached. The userid != null part is also redundant, because the registration guard already called userid.equals and would have failed on a null. All that is left is a login check: logged in opens LeaveMesssageWithImgActivity with the articleid, logged out opens the login screen.

Take two example values. With otherId "7" and userid "42", the guard is true, the button reads 我给你, and a logged-in tap today goes through the first branch to the leave-message screen. The toast branch would need "42".equals("7"), which never holds. After the change the same tap goes straight through if (UserUtil.isLogin()) to the same screen with the same extra, and a logged-out tap still opens the login screen. With otherId "" and userid "42", the guard is false under both versions. The give button falls through to the unchanged ConfirmAppraisalActivity listener. A logged-in avatar tap puts "42" as the id, as the old else branch did.

Opening the login screen appears three times. Two copies build an empty Intent and call setClass. The third, in the praise list handler for the 请重新登录 message, passes the class to the constructor and is padded with stray whitespace lines. All three start LoginActivity from this activity with no extras, so one goLogin helper can replace them. The constructor form and setClass produce the same component, so nothing about the launched screen changes.

The two response handlers also duplicate the list setup. The detail handler and the praise handler each create a CenterProductDetailCommentAdapter from this activity, a message list, the articleid, Tag, commentXlistview and otherId, then set it on the list. The only differences are the list passed in and which articleid is referenced. The detail handler names the field explicitly, and dianzanSort uses its final articleid parameter. That parameter shadows the field, but its only caller, the praise label's click listener, passes the field itself. A showMessageList helper that reads the field therefore gets the same value in both places. I keep the parameter on dianzanSort because it still fills the request's articleid.

The detail handler keeps assigning the messagelist field before handing it to the helper. The header code above it still reads articleData, and I leave commentlist and messagelist as fields in case anything else in the class reads them. The praise handler passes response.data straight through. Both handlers still create a fresh adapter on every successful response, so the comment about refreshing resetting the list to the top of the new data stays true and I leave it where it is.

Closing the loading state is the part where the two paths currently differ in form. On a response, the handler dismisses the dialog only when it is non-null and showing, then calls stopLoad. On a network error, the handler calls mProgressDialog.dismiss() unconditionally and then stopLoad. A finishLoading helper with the guarded form covers both. The dialog is created in initUi before any request starts, so the null check never matters here. Calling dismiss on an Android dialog that is not showing is, as far as I know, a no-op. So the error path should behave exactly as before on the first load and on every refresh. The error toast still follows the cleanup, in the same order as today.

Queueing the requests is the last repetition. getArticleDetail and dianzanSort each set tag 1001, turn caching off and add the request to AHttp's queue in three identical lines. A sendRequest helper taking a GsonRequest<?> does those three steps, and the existing comment about the shared tag and disabled caching moves onto it. I assume the queue's add method is generic over the request's type parameter, as Volley's is, so the wildcard argument is captured without a cast. That should still be confirmed when compiling. The fields articleDetailResponse and dianzanSortRequest stay as they are, because the comment on articleDetailResponse says the latest detail request is kept reachable through its field.

I considered going further and merging the two request methods into one generic sender with the listeners passed in. The two calls differ in endpoint, parameter names, response type, failure handling and error handling: one toasts, the other is silent. A shared method would need so many parameters that it would read worse than the two methods do now. Sharing only the queueing tail and the list and cleanup steps removes the real duplication and leaves each request's own logic readable in place.

I also leave the Toast import and the leave_message_with_yourself string alone, even though this class no longer uses them once the dead branch is gone. An unused import still compiles, and the string resource may be used elsewhere. The detail handler's else branch still reads response.msg when response is null, which would throw before the cleanup runs. That is existing behaviour, unrelated to the duplication, so it stays.

Nothing a caller sees changes. The person center screen still starts this activity with the same extras and gets the same screen. The Robolectric test that builds this activity should keep passing without changes, since initUi, initListener and initData run in the same order and register the same listeners.

A test worth adding would pin down each caller-visible path. An intent with "id" equal to the saved userid, and one with no "id" at all, should both leave the give button opening ConfirmAppraisalActivity with articleid as "id", and a logged-in avatar tap should carry the userid. An intent with a different publisher id should label the button 我给你 and, when logged in, start LeaveMesssageWithImgActivity with the articleid. The same taps while logged out should start LoginActivity. A failed detail request should leave the loading dialog dismissed and the list no longer refreshing.

@@ -215,28 +215,21 @@
 		// When the viewer is not the publisher, the button is labelled "give" and opens the
 		// message screen for this item. When the item is the viewer's own or has no publisher id,
 		// it opens ConfirmAppraisalActivity with articleid passed as "id".
-		if(otherId!=null && !otherId.equals("") && !userid.equals(otherId)){
+		if(isOtherPublisher()){
 			giveTV.setText("我给你");
 			giveTV.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Login is checked again at tap time, and a logged-out user is sent to
-					// LoginActivity instead.
-					if (userid != null && UserUtil.isLogin() && !userid.equals(otherId)) {
+					// LoginActivity instead. This listener is only set when the viewer is not
+					// the publisher, so there is no own-item case to handle here.
+					if (UserUtil.isLogin()) {
 						Intent leaveMessageIntent = new Intent(CenterWantGetProductDetailActivity.this,LeaveMesssageWithImgActivity.class);
 						leaveMessageIntent.putExtra("articleid", articleid);
 						startActivity(leaveMessageIntent);
-					}  
-					else if(userid != null && UserUtil.isLogin() && userid.equals(otherId))
-					{
-						Toast.makeText(CenterWantGetProductDetailActivity.this,R.string.leave_message_with_yourself, Toast.LENGTH_SHORT).show();
-					}
-					
-					else {
-						Intent intent = new Intent();
-						intent.setClass(CenterWantGetProductDetailActivity.this, LoginActivity.class);
-						startActivity(intent);
+					} else {
+						goLogin();
 					}
 				}
 			});
@@ -260,19 +253,10 @@
 			public void onClick(View v) {
 				if (UserUtil.isLogin()) {
 					Intent leaveMessageIntent = new Intent(CenterWantGetProductDetailActivity.this,TradeCenterActivity.class);
-					if(otherId!=null && !otherId.equals("") && !userid.equals(otherId))
-					{
-						leaveMessageIntent.putExtra("id", otherId);
-					}else{
-						leaveMessageIntent.putExtra("id", userid);
-					}
+					leaveMessageIntent.putExtra("id", isOtherPublisher() ? otherId : userid);
 					startActivity(leaveMessageIntent);
 				} else {
-
-					Intent intent = new Intent();
-					intent.setClass(CenterWantGetProductDetailActivity.this, LoginActivity.class);
-					startActivity(intent);
-
+					goLogin();
 				}
 			}
 		});
@@ -387,37 +371,25 @@
 							// The list is built from messagelist. A fresh adapter is set on every
 							// successful load, so refreshing resets the list to the top of the new
 							// data.
-							centerProductDetailCommentAdapter = new CenterProductDetailCommentAdapter(
-									CenterWantGetProductDetailActivity.this,messagelist,CenterWantGetProductDetailActivity.this.articleid,Tag,commentXlistview,otherId);
-							commentXlistview.setAdapter(centerProductDetailCommentAdapter);
+							showMessageList(messagelist);
 						} else {
 							ToastFactory.toast(CenterWantGetProductDetailActivity.this,response.msg + "", "failed");
 						}
 						
-						// Checks isShowing because refreshes reuse the dialog that was already
-						// dismissed after the first load.
-						if(mProgressDialog != null && mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
-						// Ends the pull refresh indicator on success and on failure alike, so the
-						// list never stays stuck refreshing.
-						stopLoad();
+						// Closes the dialog and ends the pull refresh indicator on success and on
+						// failure alike, so the list never stays stuck refreshing.
+						finishLoading();
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mProgressDialog.dismiss();
-						stopLoad();
+						finishLoading();
 						ToastFactory.toast(CenterWantGetProductDetailActivity.this, "链接错误！", "error");
 					}
 				}, params);
 
-		// Both requests in this class share tag 1001, and caching is turned off so every load goes
-		// to the network.
-		articleDetailResponse.setTag(1001);
-		articleDetailResponse.setShouldCache(false);
-		AHttp.getRequestQueue().add(articleDetailResponse);
+		sendRequest(articleDetailResponse);
 	}
 	
 	/**
@@ -441,15 +413,9 @@
 						// On success the praise list replaces whatever the list adapter showed
 						// before, using the same adapter type and header.
 						if(response != null && response.state == 101){
-							ArrayList<ArticleDetailMessagelist> data = response.data;
-							centerProductDetailCommentAdapter = new CenterProductDetailCommentAdapter(
-									CenterWantGetProductDetailActivity.this,data,articleid,Tag,commentXlistview,otherId);
-						    commentXlistview.setAdapter(centerProductDetailCommentAdapter);
+							showMessageList(response.data);
 						}else if("请重新登录".equals(response.msg)){
-                               
-                            Intent intent=new Intent(CenterWantGetProductDetailActivity.this,LoginActivity.class);
-							
-					    	startActivity(intent);
+							goLogin();
 
 						}else {
 							ToastFactory.toast(CenterWantGetProductDetailActivity.this,response.msg + "", "failed");
@@ -463,9 +429,7 @@
 					}
 				}, params);
 
-		dianzanSortRequest.setTag(1001);
-		dianzanSortRequest.setShouldCache(false);
-		AHttp.getRequestQueue().add(dianzanSortRequest);
+		sendRequest(dianzanSortRequest);
 	}
 
 	@Override
@@ -498,4 +462,43 @@
 		commentXlistview.stopRefresh();
 	}
 
+	/**
+	 * 关闭加载框并停止刷新; checks isShowing because refreshes reuse the dialog that was
+	 * already dismissed after the first load.
+	 */
+	private void finishLoading() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		stopLoad();
+	}
+
+	/** 发布者id存在且不是当前用户 */
+	private boolean isOtherPublisher() {
+		return otherId != null && !otherId.equals("") && !userid.equals(otherId);
+	}
+
+	/** 跳转登录页 */
+	private void goLogin() {
+		Intent intent = new Intent(CenterWantGetProductDetailActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/** Shows the given messages with a fresh adapter; the header view stays in place. */
+	private void showMessageList(ArrayList<ArticleDetailMessagelist> list) {
+		centerProductDetailCommentAdapter = new CenterProductDetailCommentAdapter(
+				CenterWantGetProductDetailActivity.this,list,articleid,Tag,commentXlistview,otherId);
+		commentXlistview.setAdapter(centerProductDetailCommentAdapter);
+	}
+
+	/**
+	 * Both requests in this class share tag 1001, and caching is turned off so every load goes
+	 * to the network.
+	 */
+	private void sendRequest(GsonRequest<?> request) {
+		request.setTag(1001);
+		request.setShouldCache(false);
+		AHttp.getRequestQueue().add(request);
+	}
+
 }
